Nothing shows whether this handler has published its values yet. A value set after launch is kept but never reaches the globals, and a caller cannot tell that. Callers need a way to ask whether launch has already run, so they know to call it again.

The handler stores each dependency in a public field when its setter is called. Only launch copies the non-null fields into ToolsGlobals, FileAdapterUtils.application and CukaieToast.toastHook. If the setter for monitor runs after launch, the monitor field changes but ToolsGlobals.monitor keeps its old value until someone calls launch again. The shared handler is a single static instance, and something else calls launch on it. Code that configures it later has no way to find out whether its value will be picked up on the next launch or whether it must call launch itself.

I want the handler to remember that launch has run and to offer that as a read-only query. Calling launch a second time already publishes every non-null field again, so the fix for late values exists. What is missing is knowing when to use it. I considered making each setter publish directly once launched. That would spread publishing logic across six setters and change what the setters do. A plain state flag leaves every setter and the publishing order as they are.

The flag is private, with a public isLaunched getter, so nothing outside can mark the handler as launched without publishing. It is set at the very end of launch, after the monitor block, so it only turns true once every assignment in that call has happened. I make it volatile because the handler is a static singleton and could be read from a thread other than the one that launched it. Later launch calls leave it true. No existing field, setter or global changes.

Take a fresh handler. isLaunched returns false. If only gson has been set when launch runs, ToolsGlobals.gson is published and isLaunched then returns true. If monitor is set afterwards, ToolsGlobals.monitor is still unchanged. The true flag tells the caller to call launch again. A test should check that the flag is false before launch and true after it, and that it stays true across a second call.

@@ -32,6 +32,18 @@
     public Gson gson;
     public IMob mob;
     public IMonitor monitor;
+    /**
+     * Set once launch has published the collected values, so callers can tell whether a value
+     * stored now stays unpublished until launch runs again.
+     */
+    private volatile boolean launched;
+
+    /**
+     * Returns true once launch has run at least once on this handler.
+     */
+    public boolean isLaunched() {
+        return launched;
+    }
 
     @Override
     public void appContext(Application context) {
@@ -79,6 +91,8 @@
         if (monitor!=null){
             ToolsGlobals.monitor = monitor;
         }
+        // mark as launched only after every value above has been published
+        launched = true;
     }
 
     @Override
